Failure handling around sign-in in RenmaiClient is written out far more often than it needs to be. handleServerError has three identical branches for codes 40101, 40102 and 40103, and each of the five passport calls (Login, Reg, ResetPassword, SendForgetCode, SendRegCode) carries its own three catch clauses that all log and throw. A change to one copy can easily miss the others. State each rule once. The toast, analytics event, logout broadcast, warning text and exceptions that callers receive must stay as they are. The other service wrappers are out of scope.

There are two kinds of repetition here, and both concern what happens when a call goes wrong around signing in. handleServerError decides how the app reacts to a rejected authentication, and the passport wrappers decide how a failed login, registration or code request reaches the caller. In both, one rule is spelled out several times, and nothing but careful reading tells me that the copies agree.

In handleServerError, a null check encloses a chain of three comparisons against se.Code. The branches for 40101, 40102 and 40103 each show the same toast, add the same analytics event "10704" and, if App.ActiveUser() is not null, send the same "com.user.request.logout" broadcast. I compare them piece by piece and the only differences are whitespace and the comments in the first branch. The codes are therefore three triggers for one reaction, and the structure should say that.

The passport wrappers repeat themselves in a different way. Each has a clause for ServerError, one for TException and one for Exception. All three write e.toString() as a warning under LOGTAG. The first two rethrow what they caught, and the last wraps it in a new TException. So there are really only two outcomes: an exception that already is a TException goes out untouched, and anything else gets wrapped.

The separate ServerError clause adds nothing to that. Exceptions generated by Thrift extend TException, so a ServerError that reached the TException clause would be logged and rethrown in just the same way. Its only effect is to make a reader look for a special case that does not exist. Reg adds a small trap of its own by using other variable names, and its comment has to reassure the reader that the handling is still the same.

For handleServerError I fold the null check and the three comparisons into one condition and keep a single body. The null test has to come first and be joined with a short-circuiting and, because se.Code must not be read on a null argument. The three comparisons need their own parentheses, since and binds tighter than or; without them, a null argument would fall through to the second comparison and fail there.

I consider a switch on se.Code with three stacked case labels, and also a small predicate that takes the code. The switch needs the null check around it again, so it keeps the nesting I want to lose. The predicate would have exactly one user and would move the three numbers away from the reaction they trigger. A plain condition is shorter than either and keeps the existing comparison style, with the constant on the left.

For the wrappers I add a private static method, logAndConvert, which takes the caught Exception, writes the warning and returns the TException to be thrown. Each wrapper then has one catch clause that throws the result. Returning the exception, instead of throwing it inside the helper, matters for the compiler: Login, Reg and SendRegCode return a value from the try block, and a throw statement in the catch makes it plain that the method cannot run off its end.

Another route is to pass the remote call itself to a common runner as a callback object. That would also absorb the start marker and the try, but every wrapper would need an anonymous class or a lambda around a one-line call, and the void methods would need an artificial return value. That is more machinery than the duplication justifies. The failure path is what repeats word for word, so that is what I take out.

Take handleServerError with a ServerError whose Code is 40102 while a user is active. Today the first comparison fails, the second matches, and the toast, the event "10704" and the broadcast follow. With the single condition, the second operand of the or is true and the same three things happen in the same order. With Code 50000, no branch matches today and the combined condition is false, so both forms do nothing. A null argument also does nothing in both, and with no active user the broadcast alone is skipped.

Now take Login when the passport service throws a ServerError with Code 40102. At present the first clause logs its toString() and rethrows it. In the new form the Exception clause catches it, logAndConvert logs the same text, sees that it is a TException and hands back the same object. The static type in the throw statement is TException, but the object is still a ServerError, so a caller's catch for ServerError matches and its Code is intact. UserLogin calls client.Login and takes a MobileLoginResp, and the signature it compiles against does not move.

If a NullPointerException comes out of the client instead, the third clause currently logs it and throws a TException with it as the cause. logAndConvert does the same through its last line. The one trace of the difference is that the wrapper exception is now created inside the helper, so its own stack trace begins one frame deeper. The cause and its trace are the same, and a TException that is passed through keeps the trace it had, because it is not created anew.

I limit the wrapper part to the passport service. Those five methods are one small, complete group that belongs with the authentication reaction in handleServerError, and they can be checked together. The comment on AnswerFriendTask says that almost every wrapper in the class repeats the pattern of three clauses, so moving them all would be a much larger sweep. The helper is not tied to passport calls in its code, so other groups can adopt it later if that seems worthwhile.

Two comments need attention as a result. The one on AnswerFriendTask should say that most wrappers repeat the three clauses and that the passport ones go through logAndConvert. The one on Reg should lose its remark about differently named catch variables, since those variables disappear. The explanation of the toast and of the conditional broadcast stays in the merged body, where it now covers all three codes instead of appearing to belong to 40101 only. The helper's own comment should record why a ServerError passes through unwrapped, because that depends on the Thrift class hierarchy and is easy to overlook.

A test should pin down the identity of the exception: when the passport client throws a ServerError, the wrapper must throw that very instance, and when it throws a runtime exception, the wrapper must throw a TException whose cause is that instance. The client comes from getPassportService(), which a test subclass can probably override, though I have to check that the getter's modifiers allow it. For handleServerError the useful cases are the three codes, one unrelated code, null, and an authentication code with no active user. Its static App calls probably need an Android-capable test setup.

@@ -74,33 +74,17 @@
      * it, so code that catches their ServerError must pass it here itself.
      */
     public static void handleServerError(ServerError se) {
-        if (se != null) {
-            if (40101 == se.Code) {
-                // The toast tells the user that the authentication information is no longer valid
-                // and asks them to log in again.
-                App.showToast("用户认证信息失效,请重新登录");
-                App.core.getAnalysisManager().addEvent(App.instance,
-            			"10704");
-                // The logout request is broadcast only when an active user exists, so no logout is
-                // requested when nobody is logged in; the toast and the analytics event still
-                // happen either way.
-                if (App.ActiveUser() != null) {
-                	App.instance.sendBroadcast("com.user.request.logout", null);
-                }
-            } else if (40102 == se.Code) {
-                App.showToast("用户认证信息失效,请重新登录");
-                App.core.getAnalysisManager().addEvent(App.instance, 
-                		"10704");
-                if (App.ActiveUser() != null) {
-                	App.instance.sendBroadcast("com.user.request.logout", null);
-                }
-            } else if (40103 == se.Code) {
-                App.showToast("用户认证信息失效,请重新登录");
-                App.core.getAnalysisManager().addEvent(App.instance, 
-                		"10704");
-                if (App.ActiveUser() != null) {
-                	App.instance.sendBroadcast("com.user.request.logout", null);
-                }
+        if (se != null && (40101 == se.Code || 40102 == se.Code
+                || 40103 == se.Code)) {
+            // The toast tells the user that the authentication information is no longer valid
+            // and asks them to log in again.
+            App.showToast("用户认证信息失效,请重新登录");
+            App.core.getAnalysisManager().addEvent(App.instance, "10704");
+            // The logout request is broadcast only when an active user exists, so no logout is
+            // requested when nobody is logged in; the toast and the analytics event still
+            // happen either way.
+            if (App.ActiveUser() != null) {
+                App.instance.sendBroadcast("com.user.request.logout", null);
             }
         }
     }
@@ -125,9 +109,24 @@
     }
 
     /**
+     * Shared failure path of the passport wrappers: writes one warning for the exception and
+     * returns what the wrapper has to throw. A TException, which includes ServerError because
+     * Thrift-generated exceptions extend TException, comes back as the same object, so callers
+     * can still catch it as ServerError and read its Code. Anything else is wrapped in a
+     * TException with the original as its cause.
+     */
+    private static TException logAndConvert(Exception e) {
+        Log.w(LOGTAG, e.toString());
+        if (e instanceof TException) {
+            return (TException) e;
+        }
+        return new TException(e);
+    }
+
+    /**
      * Forwards all four arguments unchanged to the friend service and returns its
      * FriendTaskEntity. The try block and the three catch clauses below form the pattern that
-     * almost every wrapper in this class repeats.
+     * most wrappers in this class repeat; the passport wrappers use logAndConvert instead.
      */
     @Override
     public FriendTaskEntity AnswerFriendTask(long otherUserId,
@@ -650,15 +649,8 @@
         try {
             PrintLog("Start Login");
             return getPassportService().Login(mobile, pwd);
-        } catch (ServerError e2) {
-            Log.w(LOGTAG, e2.toString());
-            throw e2;
-        } catch (TException e3) {
-            Log.w(LOGTAG, e3.toString());
-            throw e3;
-        } catch (Exception e) {
-            Log.w(LOGTAG, e.toString());
-            throw new TException(e);
+        } catch (Exception e) {
+            throw logAndConvert(e);
         }
     }
 
@@ -728,8 +720,7 @@
     }
 
     /**
-     * Six registration fields reach the passport service in order. The catch variables have
-     * different names here, but the handling is the same as in the other wrappers.
+     * Six registration fields reach the passport service in order.
      */
     @Override
     public MobileLoginResp Reg(String mobile, String regCode, String pwd,
@@ -738,15 +729,8 @@
         try {
             PrintLog("Start Reg");
             return getPassportService().Reg(mobile, regCode, pwd, name, source, invitationCode);
-        } catch (ServerError se) {
-            Log.w(LOGTAG, se.toString());
-            throw se;
-        } catch (TException e) {
-            Log.w(LOGTAG, e.toString());
-            throw e;
-        } catch (Exception e) {
-            Log.w(LOGTAG, e.toString());
-            throw new TException(e);
+        } catch (Exception e) {
+            throw logAndConvert(e);
         }
     }
 
@@ -828,15 +812,8 @@
         try {
             PrintLog("Start ResetPassword");
             getPassportService().ResetPassword(mobile, regCode, pwd);
-        } catch (ServerError e2) {
-            Log.w(LOGTAG, e2.toString());
-            throw e2;
-        } catch (TException e3) {
-            Log.w(LOGTAG, e3.toString());
-            throw e3;
-        } catch (Exception e) {
-            Log.w(LOGTAG, e.toString());
-            throw new TException(e);
+        } catch (Exception e) {
+            throw logAndConvert(e);
         }
     }
 
@@ -871,15 +848,8 @@
         try {
             PrintLog("Start SendForgetCode");
             getPassportService().SendForgetCode(mobile);
-        } catch (ServerError e2) {
-            Log.w(LOGTAG, e2.toString());
-            throw e2;
-        } catch (TException e3) {
-            Log.w(LOGTAG, e3.toString());
-            throw e3;
-        } catch (Exception e) {
-            Log.w(LOGTAG, e.toString());
-            throw new TException(e);
+        } catch (Exception e) {
+            throw logAndConvert(e);
         }
     }
 
@@ -892,15 +862,8 @@
         try {
             PrintLog("Start SendRegCode");
             return getPassportService().SendRegCode(mobile);
-        } catch (ServerError e2) {
-            Log.w(LOGTAG, e2.toString());
-            throw e2;
-        } catch (TException e3) {
-            Log.w(LOGTAG, e3.toString());
-            throw e3;
-        } catch (Exception e) {
-            Log.w(LOGTAG, e.toString());
-            throw new TException(e);
+        } catch (Exception e) {
+            throw logAndConvert(e);
         }
     }
 
